The batch result stream operation always labels its stream application/xml, even though it passes along whatever the bulk service returns. Results of CSV or JSON bulk jobs therefore reach the flow with the wrong MIME type, and downstream transformations misread them. The operation should keep application/xml as its default label but let a flow say which format the stream really carries.

The operation takes a BatchInfo as primary content and turns the RequestHeaders group into prepared headers with OperationUtil.prepareHeaders. It then returns the InputStream from connection.getBulkService().batchResultStream unchanged. Its comment says this outright: the declared media type is attached to whatever stream the service returns, and the method neither inspects nor converts it. The declaration is a plain @MediaType("application/xml"), which leaves the annotation at its default strictness. A flow probably cannot relabel the output, so every result stream is presented as XML.

That is only correct for XML jobs. Bulk API v1 jobs can also be created with CSV or JSON content, and their batch results come back in that format. Take a batch of a CSV job. Today the payload carries application/xml while the bytes are comma-separated rows, and a DataWeave script reading the payload tries to parse it as XML. With the new declaration, a flow can set outputMimeType to text/csv on this operation and the same bytes arrive labelled as CSV. A flow that sets nothing still gets application/xml, exactly as it does today.

Another route is possible: return a Result that carries a media type picked at runtime. That would need the job's content type, which the BatchInfo alone probably does not expose. It would also change the Java return type away from InputStream, and fetching job details would cost an extra call. I prefer marking the declaration non-strict with @MediaType(value = "application/xml", strict = false). That is the SDK's own mechanism for letting users override an operation's output MIME type. The signature, the service call and the default label stay as they are, and the user, who knows which kind of job they created, decides the label. The operation still does not inspect the stream. It only stops forbidding a correct label.

This needs no new import, since the MediaType annotation is already imported. The file's header comment says the stream is "labelled application/xml", and the method comment describes the declared media type. Both become incomplete once the type is only a default, so I am rewriting them. The method also gains Javadoc for its parameters and return value, because the SDK uses it to document the operation and the override is worth explaining where users will read it. Nothing about headers, timeouts or error types changes.

A test should pin down two cases. Without any output MIME type set, the operation's payload keeps the application/xml media type. With outputMimeType set to text/csv, the payload carries text/csv, and the stream content is byte-for-byte what the mocked bulk service returned. A third check on the extension model can confirm that the output type is declared non-strict, so the override stays available if someone later edits the annotation.

@@ -1,6 +1,9 @@
 /*
  * Exposes a Mule operation that returns the results of a Bulk API v1 batch as a raw stream
- * labelled application/xml. The BatchInfo to read comes as primary content. The request-headers
+ * labelled application/xml by default. Because the stream is handed back untouched, the results of
+ * jobs created with another content type (CSV or JSON) can be relabelled by the flow through the
+ * operation's output MIME type, which the media type declaration does not enforce.
+ * The BatchInfo to read comes as primary content. The request-headers
  * group is converted by OperationUtil.prepareHeaders, and both go, with the read-timeout group, to
  * the connection's bulk service.
  */
@@ -28,11 +31,23 @@
   private static final Logger logger = LoggerFactory.getLogger(BatchResultStreamOperation.class);
 
   /**
-   * The declared media type is attached to whatever stream the service returns; this method
-   * neither inspects nor converts that stream.
+   * Retrieves the results of a Bulk API v1 batch as a stream.
+   * <p>
+   * The declared media type, {@code application/xml}, is only a default: it is attached to whatever
+   * stream the service returns, and this method neither inspects nor converts that stream. The
+   * declaration is not strict, so a flow reading a batch of a CSV or JSON job can set the operation's
+   * output MIME type (for example {@code text/csv} or {@code application/json}) to label the stream
+   * with the format it really carries.
+   *
+   * @param connection      the Salesforce connection whose bulk service serves the request
+   * @param batchToRetrieve the batch whose results are read
+   * @param requestHeaders  headers sent with the request, prepared before they reach the bulk service
+   * @param readTimeout     read timeout that, if defined, overrides the one in the configuration
+   * @return the raw result stream, labelled {@code application/xml} unless the flow sets another
+   *         output MIME type
    */
   @Throws(BulkOperationErrorTypeProvider.class)
-  @MediaType("application/xml")
+  @MediaType(value = "application/xml", strict = false)
   public InputStream batchResultStream(@Connection SalesforceConnection connection,
                                        @Content(primary = true) BatchInfo batchToRetrieve,
                                        @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders,
